The station browser tests cover paging forward with "More results..." and stepping back to the subgenres, but nothing checks what happens when the same subgenre is opened again afterwards. A leftover second page, or rows stacked onto the old ones, would go unnoticed. Add a case that pins down that re-entering a subgenre shows its first page again, exactly as on the first visit.

The paging test opens genre 5 and subgenre 4 and sees 11 rows: ten stations plus the "More results..." row at position 10. Clicking that row grows the list to 12. Pressing back then shows the subgenres again, with "Trance" at position 4. That test then goes back to the genres and opens genre 12, so no test ever opens that subgenre a second time. The app probably keeps paging state between pages, such as an offset or the rows already loaded. If that state is not reset, a second visit could start at page two, or add the new page to the rows still held. That is the gap a new case should close.

The new case repeats the path up to the back press, clicks subgenre 4 again and waits for stations. Then it checks three things: the count is 11, row 0 starts with "Trance Radio One", and row 10 is "More results..." again. On the first visit those values hold: 11 rows, "Trance Radio One" first, the more row last. After "More results..." the count is 12 with "Trance Lab" at 11. On a correct re-entry the first three values must come back. If the old rows were kept, the count would be 12 or more. If the second page were fetched again, row 0 would not be "Trance Radio One". Checking the count alone would miss the second failure, so both the count and the rows are asserted.

The wait has a trap. Right after the click the list may still hold the subgenres. Those are more than zero rows, so a plain count check could pass too early. The helper `open` already handles this by also requiring that item 0 is a `ListStations`. Rather than copy that lambda into a third place, I move the wait into a small instance method and call it from `open` and from the new case. `open` then does exactly what it did before. I leave `goesBackToGenresFromAGenreWithoutSubgenres` alone, to keep the change on one purpose. I make the helper an instance method because `waitFor` is only ever called from instance code and lambdas here, and I cannot be sure it is static.

The list object stays the same across page changes. The paging test already relies on that by reusing one `ListView` reference after clicks and back presses, so the new case does the same. Back from stations shows the subgenres at once, as the existing assertion on position 4 shows. So clicking position 4 straight after `onBackPressed` hits the same subgenre without any extra wait.

No existing check is loosened. The paging test and `open` keep their behaviour. The only visible difference is one more test method and a shared wait helper.

@@ -48,6 +48,20 @@
         assertEquals(13, list.getCount());
         click(s, 12);
         waitFor(() -> list.getCount() > 0 && row(list, 0).startsWith("Misc Mix Radio\n"));
+    }
+
+    @Test
+    public void reopeningASubgenreStartsAgainFromItsFirstPage() {
+        Stations s = open(5, 4);
+        ListView list = s.getListView();
+        click(s, 10);
+        waitFor(() -> list.getCount() == 12);
+        s.onBackPressed();
+        click(s, 4);
+        waitForStations(s);
+        assertEquals(11, list.getCount());
+        assertTrue(row(list, 0).startsWith("Trance Radio One\n"));
+        assertEquals("More results...", row(list, 10));
     }
 
     @Test
@@ -252,8 +266,13 @@
         Stations s = tab(0);
         click(s, genre);
         click(s, subgenre);
+        waitForStations(s);
+        return s;
+    }
+
+    /** Waits until the list shows stations rather than genres or subgenres. */
+    void waitForStations(Stations s) {
         waitFor(() -> s.getListView().getCount() > 0 && s.getListView().getItemAtPosition(0) instanceof ListStations);
-        return s;
     }
 
     /** Clicks a station and waits until it plays. */
